When the open-account finish layout cannot be bound, the failure says too little. Only the first absent view is named, so a layout missing several has to be repaired one crash at a time. A root of the wrong type can be reported as a missing child. A null parent combined with attachToParent fails without explanation, and a failed bind leaves the new view in the parent.

Report every absent view at once, report a wrong root type as such before any child is checked, explain the null parent, and leave the parent untouched on failure. Exception types and the message for a single absent view should stay.

Binding this layout can go wrong in a few distinct ways, and today the exceptions do a poor job of telling them apart. bind resolves seven child IDs in order, and at the end it turns the current value of id into a resource name and throws a NullPointerException. Since id holds whichever lookup stopped the sequence, the message can only ever speak about one view, even when others are absent too.

Take a layout variant that has lost both text2 and topLayout. Under the present lines the message is "Missing required view with ID: " followed by the resource name of text2, and nothing hints at topLayout. Someone restores text2, runs again, and meets the second failure. With the new lines the same input gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only text2 is absent, the text is exactly what it is now, so anything that matches on the singular wording keeps matching.

To get the full list I walk the required IDs a second time, but only once a lookup has already failed. The alternative is to drop the early exits in bind, remember each failure as it occurs and test the collection at the end. That would touch every lookup and make the successful path carry bookkeeping it never needs. A second pass costs seven more lookups in a situation that ends in an exception anyway, which I consider a fair price for leaving the normal path alone.

The drawback is that the IDs now exist in two forms: as lookups in bind and as an array. If someone adds a view to bind and forgets the array, the report could omit it, and in the worst case it would list no name at all. I put a comment on the array saying that it must match the lookups, and I keep it in lookup order so the two are easy to compare. The second pass compares results with null and casts nothing, so a child of an unexpected class cannot disturb the report.

The root type is the next problem. The cast to NestedScrollView sits after the img1 lookup, so what a caller learns about a wrong root depends on what that root happens to contain. Passing a plain FrameLayout with no img1 inside yields a NullPointerException about img1, which sends the reader hunting for a child when the whole view is wrong. The same FrameLayout with an img1 inside gets as far as the cast and fails there with a ClassCastException.

I move that decision to the top of bind. Both FrameLayout cases now give a ClassCastException reading "Expected a NestedScrollView as root but got: android.widget.FrameLayout". I considered IllegalArgumentException, which describes a bad argument more naturally, but ClassCastException is what the cast already throws, and keeping it is the compatible choice. The one shift in type is for a wrong root that also lacks img1, and that is the misleading case I want to correct. A null root is not an instance of anything, so it enters the check and fails on getClass with a NullPointerException.

In inflate, the combination of a null parent and attachToParent being true passes through inflation and then fails on parent.addView with no word about the rule that was broken. I check for that pair before inflating and throw the same exception type with a message stating the rule. A null parent with attachToParent false remains legal, and the condition has to test both values for that reason. The fragment that uses this binding passes false, so it never trips the new check.

The order inside inflate also deserves attention. At present the root is added to the parent first and bound afterwards, so if bind throws, the parent keeps a child that nobody holds a binding for. I bind first and add second. The lookups start from the root itself, so being attached should make no difference to them, and on success the caller still gets the binding with the view in place.

I leave one neighbouring failure alone: a child that exists but has the wrong class still fails at its own cast with a bare ClassCastException. Naming the ID there would mean altering each lookup, and it is a different question from absent views or a wrong root. Two comments need to follow the new behaviour, though: the header, which promises only the first absent ID, and the note beside container, which says that the wrong root fails at that spot.

Tests should pin down the exact singular message for one absent view, the plural message with both names in order for two, and the ClassCastException for a wrong root both with and without img1. For inflate, I would check that a null parent with attachToParent true gives the explained NullPointerException, that a null parent with false still binds, and that a parent's child count is unchanged after a bind that throws.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.fragment_openaccount_step_finish, whose root is a NestedScrollView, to typed
  * fields that include a RecommandManagerView. The single inflate overload takes a parent, which
- * may be null only when attachToParent is false, and delegates to bind. bind checks seven child
- * IDs in order and throws a NullPointerException naming the first one that is absent.
+ * may be null only when attachToParent is false, and delegates to bind before attaching. bind
+ * throws a ClassCastException if the root is not a NestedScrollView, then checks seven child IDs
+ * in order and throws a NullPointerException naming every one that is absent.
  */
 package app.binding;
 
@@ -24,6 +25,15 @@
 // View binding for the layout fragment_openaccount_step_finish.xml,
 // inside androidx.core.widget.NestedScrollView.
 public final class FragmentOpenaccountStepFinishBinding {
+  /**
+   * Every child ID that bind looks up, in the same order. Keep it in step with bind, because the
+   * report of missing views is built from it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img1, R.id.nextBtn, R.id.recommandView, R.id.text1, R.id.text2, R.id.text3,
+      R.id.topLayout
+  };
+
   private final NestedScrollView rootView;
 
   public final ImageView img1;
@@ -65,16 +75,25 @@
 
   public static FragmentOpenaccountStepFinishBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Inflated detached so the returned view is the layout root, then added by hand when
-    // requested.
+    // requested. Binding comes first so that a failure leaves the parent untouched.
     View root = inflater.inflate(R.layout.fragment_openaccount_step_finish, parent, false);
+    FragmentOpenaccountStepFinishBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentOpenaccountStepFinishBinding bind(View rootView) {
+    // Checked before any lookup, so a wrong root is not reported as a missing child.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Expected a NestedScrollView as root but got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.img1;
@@ -83,8 +102,7 @@
         break missingId;
       }
 
-      // The root is reused as container without a lookup, so a root that is not a NestedScrollView
-      // throws ClassCastException here, before the remaining children are checked.
+      // The root is reused as container without a lookup. Its type is checked at the top of bind.
       NestedScrollView container = (NestedScrollView) rootView;
 
       id = R.id.nextBtn;
@@ -130,8 +148,26 @@
       return new FragmentOpenaccountStepFinishBinding((NestedScrollView) rootView, img1, container,
           nextBtn, recommandView, text1, text2, text3, topLayout);
     }
-    // Reports the resource name of the first ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached once a lookup returned null. Later children may be absent too, so all are reported.
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  // Looks up every required ID again and lists the resource names of those that are absent.
+  private static String describeMissingViews(View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewFinder.findRequiredView(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
